Once a login has started, the session cannot leave the "login running" state until the customer service answers. Logout only works when logged in or after a failed login, and a new login is silently dropped while one is running. So a user who changes their mind, or whose request hangs, has no way out. I want a running login to be cancellable, returning the session to logged out. Any answer that still comes back for the cancelled request must be ignored, so that it cannot log the user in afterwards or be mistaken for the answer to a later login.

Today the session moves to the running state in login by triggering EVENT_LOGIN. It then starts the customer service with a ResultReceiver whose handler sits on the main looper. When the answer comes, onReceiveResult turns result code 0 into the parcelled customer and anything else into null, and hands that to onLoginResult. onLoginResult then fires the success, company-success or failure event. The machine configuration for STATE_LOGIN_RUNNING permits only those three events. logout guards itself with isInState(STATE_LOGGED_IN) || isInState(STATE_LOGIN_FAILED), and login returns early while the state is running.

Taken together, the running state has exactly one exit: the service's answer. Nothing in the session lets a caller abandon a login. If the request never comes back, every later login call returns at the early check and logout does nothing. The session stays in state 2 for the lifetime of the process, because the singleton is never recreated.

The wanted feature is a way to cancel. It needs a new event that the running state permits and a public method that fires it. It also needs a way to recognise and drop the answer of the cancelled request. The service is started with startService and nothing in this class can stop the request in flight, so the answer may still arrive. That last part is the real work. Suppose a cancelled request answers after the machine is back in STATE_LOGGED_OUT. onLoginResult would fire EVENT_SUCCESS or EVENT_FAILURE in a state that permits neither. With stateless4j that is probably an exception from the trigger, unless the base class handles unpermitted events. It is worse if the user has cancelled and started a fresh login in the meantime. The old answer would then arrive in STATE_LOGIN_RUNNING, be accepted as the answer to the new request, and log in whoever the first attempt was for.

I considered letting logout cover the running state. The code points that way, because logout already means "go to STATE_LOGGED_OUT and drop the customer". But logout called while running does nothing today. Callers such as the base activity may call it without checking the state, and those calls would quietly start cancelling logins. A separate cancelLogin keeps logout exactly as it is. It also makes the intent explicit, and it can report whether anything was cancelled. It returns a boolean: true when a running login was abandoned, false in every other state, where it triggers nothing.

For recognising stale answers I use a counter rather than nulling out a reference to the current receiver. login increments loginAttempt right after triggering EVENT_LOGIN. The anonymous receiver captures the value as a final local and passes it to onLoginResult along with the customer. cancelLogin increments the counter too. onLoginResult returns at once when the attempt it was given is not the current one, before touching customer or firing anything. A counter is the smallest thing that tells apart "the answer to the request in flight" from "the answer to any earlier one". It also needs no bookkeeping when an answer arrives normally. The answers are delivered on the main looper, and login and cancelLogin are expected to be called from the main thread. So the field needs no synchronisation. I say so in its comment rather than adding locking that the instance methods of the class do not use.

Where cancelling leads matters. login is permitted from STATE_LOGGED_OUT, STATE_LOGIN_FAILED and STATE_LOGGED_IN, and through the substate relation from STATE_COMPANY_CUSTOMER too. Returning to "wherever we came from" would need the machine to remember the origin, which stateless4j does not do for us. I send the cancel event to STATE_LOGGED_OUT in every case. For a login started from the logged-in state, the customer field still holds the previous customer. cancelLogin therefore clears customer, the same way logout does, so that the logged-out state never carries one. This matters to the tracking helpers, which build preference names and data-protection postfixes from getCustomer().getCustomerNumber() whenever a customer is present. A stale customer after a cancel would keep feeding them the old number.

The order inside cancelLogin is deliberate. The counter moves on first, then the event fires, then the customer is dropped. The entry and exit actions of the states are the shared defaults from the base class. Any listener they notify probably reads the session, and should already find the old request marked stale.

An example with values. Under the present lines, a login with an unresponsive service leaves the state at 2. A second login returns early and logout does nothing, so nothing can recover. Under the new lines, login sets loginAttempt to 1 and the state to 2. cancelLogin sees the running state, sets loginAttempt to 2, moves to state 4, clears customer and returns true. A new login sets loginAttempt to 3 and the state to 2. Say the first request now answers with result code 0 and a customer whose company number is 4711. onLoginResult receives attempt 1, compares it with 3 and returns without any trigger, so the state stays 2. When the third request answers with the same customer, attempt 3 matches. The customer is stored and stamped, and because 4711 is neither null nor 0 the session enters STATE_COMPANY_CUSTOMER.

A second example: cancelLogin in STATE_LOGGED_IN or STATE_LOGGED_OUT returns false. It leaves loginAttempt, the state and the customer untouched. A failed answer with, say, result code 1 to the current attempt still becomes null and fires EVENT_FAILURE as before.

Comments have to follow. The file header describes the lifecycle and should mention cancelling from the running state and the ignoring of stale answers. The class javadoc says the login runs in the service and should add that it can be cancelled while it runs. The comment in login about dropping a second login stays true. I extend it to point at cancelling as the way to start over. The long onReceiveResult line is split so the captured attempt fits beside the customer. The behaviour of result code 0 versus other codes stays as it is.

Tests should pin down several things. cancelLogin from state 2 ends in state 4 with a null customer and returns true. From states 1, 3, 4 and 5 it returns false and changes nothing. A successful answer delivered after a cancel leaves the state at 4 and getCustomer null. A cancelled answer delivered during a newer login neither completes nor fails that login, and the newer answer still does. Normal logins without a cancel produce exactly the states they produce today, including the company substate for a non-zero company number.

Callers keep compiling unchanged. No public name changes, the state constants keep their values, and the new event constant is private. BookingProcessService switches on four of the same states, and cancelling only ever lands in one of the five.

@@ -4,6 +4,8 @@
  * with the credentials and a ResultReceiver. The service's answer comes back on the main thread to
  * onLoginResult, which stores the customer and fires the success or failure event. logout, from
  * the logged-in or failed state, returns to the logged-out state and drops the customer.
+ * cancelLogin, from the running state, also returns to the logged-out state and drops the
+ * customer; the answer of the cancelled request is ignored whenever it still arrives.
  */
 package de.garrinia.android.app.account;
 
@@ -23,7 +25,8 @@
 
 /**
  * The user's session. States: 1 logged in, 2 login running, 3 login failed, 4 logged out and 5 a
- * logged-in company customer (a substate of 1). The login runs in CustomerManagementService.
+ * logged-in company customer (a substate of 1). The login runs in CustomerManagementService and
+ * can be cancelled while it runs.
  */
 public class Session extends BaseStateMachine {
 
@@ -38,6 +41,7 @@
     private static final int EVENT_COMPANY_SUCCESS = 3;
     private static final int EVENT_FAILURE = 4;
     private static final int EVENT_LOGOUT = 5;
+    private static final int EVENT_CANCEL = 6;
 
     /**
      * Created by the first getInstance call; the Context passed in later calls is ignored.
@@ -46,6 +50,13 @@
 
     private final Context context;
     private Customer customer;
+
+    /**
+     * Counts the login requests. Each request's receiver keeps the count it started with, so an
+     * answer to a request that has since been cancelled can be recognised and ignored. login,
+     * cancelLogin and the answers all run on the main thread, so no locking is needed.
+     */
+    private int loginAttempt;
 
     private Session(final Context context) {
         // Only the application context is kept, so the singleton does not hold on to the activity
@@ -70,11 +81,13 @@
 
     public void login(final String email, final String password) {
         // The running state permits no login event, so a second login while one is running is
-        // dropped here rather than triggered.
+        // dropped here rather than triggered. cancelLogin ends the running one so a new one can
+        // start.
         if (isInState(STATE_LOGIN_RUNNING)) {
             return;
         }
         trigger(EVENT_LOGIN);
+        final int attempt = ++loginAttempt;
         // The receiver's Handler uses the main looper, so onLoginResult and the state change run
         // on the main thread whatever thread the service answers from.
         final Intent intent = new Intent(context, CustomerManagementService.class)
@@ -86,7 +99,9 @@
                     protected void onReceiveResult(final int resultCode, final Bundle resultData) {
                         // Result code 0 carries the customer under "customer". Any other code is
                         // passed on as null and so counts as a failed login.
-                        onLoginResult(resultCode == 0 ? (Customer) resultData.getParcelable("customer") : null);
+                        final Customer loggedInCustomer = resultCode == 0
+                                ? (Customer) resultData.getParcelable("customer") : null;
+                        onLoginResult(attempt, loggedInCustomer);
                     }
                 });
         context.startService(intent);
@@ -100,7 +115,33 @@
         }
     }
 
-    private void onLoginResult(final Customer loggedInCustomer) {
+    /**
+     * Cancels a running login and returns to the logged-out state. The service may still finish
+     * the request, but its answer is then ignored. In any other state nothing happens.
+     *
+     * @return whether a running login was cancelled
+     */
+    public boolean cancelLogin() {
+        if (!isInState(STATE_LOGIN_RUNNING)) {
+            return false;
+        }
+        // Moving the count on first marks the cancelled request's answer as stale before the
+        // state changes.
+        loginAttempt++;
+        trigger(EVENT_CANCEL);
+        // A login started from the logged-in state still holds the previous customer, but the
+        // logged-out state has none.
+        customer = null;
+        return true;
+    }
+
+    private void onLoginResult(final int attempt, final Customer loggedInCustomer) {
+        // An answer to a cancelled request must not change anything: the machine is then logged
+        // out, where its events are not permitted, or running a newer login that it does not
+        // belong to.
+        if (attempt != loginAttempt) {
+            return;
+        }
         if (loggedInCustomer == null) {
             trigger(EVENT_FAILURE);
             return;
@@ -128,7 +169,8 @@
                 .onExit(defaultOnExitAction)
                 .permit(EVENT_SUCCESS, STATE_LOGGED_IN)
                 .permit(EVENT_COMPANY_SUCCESS, STATE_COMPANY_CUSTOMER)
-                .permit(EVENT_FAILURE, STATE_LOGIN_FAILED);
+                .permit(EVENT_FAILURE, STATE_LOGIN_FAILED)
+                .permit(EVENT_CANCEL, STATE_LOGGED_OUT);
         config.configure(STATE_LOGIN_FAILED)
                 .onEntry(defaultOnEntryAction)
                 .onExit(defaultOnExitAction)
